The taxi-charge expense screen writes every keystroke straight into the ride order. The save button therefore saves nothing, and back does not cancel: an accidental edit or a cleared field is already in the order when the rider leaves. Simply opening the screen also rewrites the stored code, because filling the field feeds the trimmed text back in.

Edits should stay pending until the rider saves, with the save button or the keyboard's done key. Back should leave the order untouched. Save should only be possible when the code has changed, and a pending edit should survive the screen being recreated.

Today the fragment adds a TextWatcher in onViewCreated. Its afterTextChanged calls mRideOrderManager.getRideOrder().setTaxiChargeExpenseCode(s.toString().trim()) on every change. Both the save button and onBackSelected only hide the keyboard and call mListener.onBackSelected(). The header comment states this openly: there is no separate save step, because the order already holds the latest text. The consequence is that the two buttons are the same action. A rider who types something and then thinks better of it has no way to back out. Whatever is in the field when they leave is what the order holds.

The screen also writes even when the rider types nothing. updateView calls setText with the stored code, and setText fires the watcher. So opening the screen writes the trimmed code back into the order. If the stored code is null, setText(null) leaves the field empty and the watcher stores an empty string. Merely visiting the screen can therefore turn null into "" in the order. Take a stored value of " AB12 ": opening the screen and pressing back leaves "AB12" in the order today.

What I want is an ordinary draft. The fragment keeps two strings. mOriginalCode is the trimmed code the order held when editing began. mDraftCode is the trimmed text currently in the field. Both are never null, because a small normaliseCode helper maps null to "" and otherwise trims. It takes a CharSequence so it can be applied directly to the Editable, to the field's getText(), to the stored String and to bundle values.

The watcher now only updates mDraftCode and refreshes the save button. A private saveChanges method does the write. It sets the draft into the order, makes it the new baseline, hides the keyboard and calls mListener.onBackSelected(), just as the old save handler did. Back changes only by dropping the draft. It still hides the keyboard and returns through the listener, and it never touches the order.

I considered keeping the live write and adding an undo in back that restores mOriginalCode. That keeps the order briefly wrong while the screen is open. It also still writes on open via updateView, and it would restore a value that something else might have changed in the meantime. Not writing until save is simpler and matches what the rider sees. The bound TextInputLayout and the empty ZMDialogListener hook could support a discard-confirmation dialog. But I don't know enough about the presenter's dialog API to use it safely, so back discards silently. That is the usual behaviour for a back control next to an explicit save.

The save button is enabled only when mDraftCode differs from mOriginalCode. updateSaveButtonState does this, and the watcher and updateView both call it. Saving an unchanged value would be a no-op that still trims or converts null to "". Keeping the button disabled avoids that write and tells the rider there is nothing to save. Comparison is on trimmed strings. Typing "AB12 " over a stored "AB12" therefore does not count as a change, which matches what would actually be stored.

The keyboard is forced open in onResume, so the rider naturally finishes with the IME action. I add an OnEditorActionListener. It treats IME_ACTION_DONE, or an enter key-down event, as save, but only when the save button is enabled. In either case it returns true so the keyboard does not do anything else. Other actions return false and keep their default handling. This needs imports for TextView, KeyEvent and EditorInfo. The layout's imeOptions probably allow done on a single-line field, but I still want to check that. The enter-key branch covers a hardware keyboard either way.

updateView is public and overrides a base method. The host probably calls it when the order changes, beyond the call at the end of onViewCreated. So it should not blindly overwrite the rider's text. It reads the stored code and checks whether a change is pending. It always adopts the stored value as the new baseline. It moves the draft along only when nothing was pending. It then calls setText only if the field's trimmed text differs from the draft, and puts the cursor at the end. That stops a refresh from throwing the cursor to the start in the middle of an edit. Because setText still fires the watcher, the watcher recomputes the same draft, so the round trip is harmless. The old comment about writing back to the order becomes false and is replaced.

Recreation needs care. Previously a rotation cost nothing, because the order already held the text. Now the draft lives only in the fragment. So onSaveInstanceState stores mOriginalCode and mDraftCode under keys derived from TAG, and onCreate restores them when a bundle is present. Otherwise onCreate seeds both from the order. onCreate already fetches mRideOrderManager, so it is there for the seed read. The EditText probably restores its own text after the view is built. That fires the watcher with the same text, so the draft is unchanged. Then updateView sees the pending change and keeps it against the freshly read baseline.

One edge case in updateView: suppose the rider has a pending "AB12" and the stored code changes underneath to "AB12". The baseline becomes "AB12", the draft equals it, and save is disabled. That is correct, since there is nothing left to write. If the stored code changes to "XY99" while "AB12" is pending, the draft stays "AB12" and save stays enabled against the new baseline.

Three examples. Stored " AB12 ", rider opens and presses back: today the order ends up "AB12". With the draft, it stays " AB12 ", because nothing writes. Stored null, rider types "  CC-7 " and presses save: today "CC-7" is already in the order after each keystroke. Now it is written once on save as "CC-7", and the button turns disabled again because the baseline matches. Stored "AB12", rider clears the field and saves: "" is written, as before. The only thing a caller notices is the timing and the back behaviour. The Listener interface and the main activity's use of newInstance, TAG and getMapDisplayState are untouched.

Several comments become false and must be fixed. The file header describes the live write. The field comment says the watcher uses mRideOrderManager. The watcher comment says each edit is stored. The updateView comment describes the write-back. The Listener's onBackSelected doc says it is used by both buttons, which remains true, but it now follows a save, so I reword it. The onBackSelected comment gains the fact that the draft is dropped.

Tests should pin down several things. Opening and leaving with back does not call setTaxiChargeExpenseCode, including when the stored value is null or padded. Save writes the trimmed draft exactly once. Save is disabled until the text differs after trimming. The done action saves only when enabled. A bundle with a pending draft restores that draft into the field and keeps save enabled. Finally, updateView with a pending draft keeps the rider's text but moves the baseline.

@@ -1,10 +1,11 @@
 /*
- * Lets the rider enter a taxi-charge expense code and writes each edit straight into the ride
- * order held by the shared ride order manager. The view fields are filled from the layout by
- * ZMTaxiChargeExpenseFragment_ViewBinding. onViewCreated adds the text watcher and the save
- * action, then fills the field from the order. onResume focuses the field and shows the keyboard.
- * Save and back both hide the keyboard and return through the listener; there is no separate save
- * step, because the order already holds the latest text.
+ * Lets the rider enter a taxi-charge expense code for the ride order held by the shared ride
+ * order manager. The view fields are filled from the layout by
+ * ZMTaxiChargeExpenseFragment_ViewBinding. Edits are kept as a trimmed draft and are only written
+ * into the order when the rider saves, with the save button or the keyboard's done action; back
+ * leaves the order untouched. The draft survives recreation through the saved instance state.
+ * onResume focuses the field and shows the keyboard. Save and back both hide the keyboard and
+ * return through the listener.
  */
 package nz.co.obnelio.zoomy.ui.ride.order;
 
@@ -13,9 +14,13 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
@@ -37,12 +42,22 @@
 {
     public static final String TAG = ZMTaxiChargeExpenseFragment.class.getName();
 
+    private static final String STATE_ORIGINAL_CODE = TAG + ".originalCode";
+    private static final String STATE_DRAFT_CODE    = TAG + ".draftCode";
+
     /**
-     * Set in onCreate; the text watcher and updateView both use it, so it must exist before the
-     * view is created.
+     * Set in onCreate; onCreate, updateView and the save action read or write the ride order
+     * through it, so it must exist before the view is created.
      */
     private ZMRideOrderManager mRideOrderManager;
     private ZMSystemUtils mSystemUtils = ZMApplication.getInstance().getUtilsModule().getSystemUtils();
+
+    /**
+     * The trimmed code the order held when editing began, and the trimmed code being edited.
+     * Neither is ever null; save is offered only while they differ.
+     */
+    private String mOriginalCode = "";
+    private String mDraftCode    = "";
 
     /**
      * Each field is filled from the matching layout id by the binding class and set to null again
@@ -64,6 +79,18 @@
         super.onCreate(savedInstanceState);
 
         this.mRideOrderManager = ZMApplication.getInstance().getAppModule().getRideOrderManager();
+
+        if (savedInstanceState != null)
+        {
+            // Recreated: keep the rider's pending edit and the baseline it was compared against.
+            mOriginalCode = normaliseCode(savedInstanceState.getString(STATE_ORIGINAL_CODE));
+            mDraftCode    = normaliseCode(savedInstanceState.getString(STATE_DRAFT_CODE));
+        }
+        else
+        {
+            mOriginalCode = normaliseCode(this.mRideOrderManager.getRideOrder().getTaxiChargeExpenseCode());
+            mDraftCode    = mOriginalCode;
+        }
     }
 
     @Override
@@ -90,18 +117,32 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Each edit is stored trimmed, so "  AB12 " becomes "AB12", and a cleared field
-                // stores an empty string.
-                mRideOrderManager.getRideOrder().setTaxiChargeExpenseCode(s.toString().trim());
+                // Each edit is kept trimmed in the draft, so "  AB12 " becomes "AB12", and a
+                // cleared field gives an empty string. The order is not touched until save.
+                mDraftCode = normaliseCode(s);
+                updateSaveButtonState();
             }
         });
 
-        mSaveChangesButton.setOnClickListener(v -> {
-            // Hides the keyboard for whichever view has focus before leaving, the same as back
-            // does.
-            mSystemUtils.hideSoftKeyboard(getActivity().getCurrentFocus());
-            mListener.onBackSelected();
+        mExpenseCodeEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone)
+            {
+                return false;
+            }
+
+            // Done saves only when there is something to save; otherwise the field stays as is.
+            if (mSaveChangesButton.isEnabled())
+            {
+                saveChanges();
+            }
+            return true;
         });
+
+        mSaveChangesButton.setOnClickListener(v -> saveChanges());
 
         // Trigger an update
         updateView();
@@ -130,6 +171,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The draft only lives here until save, so it has to outlast recreation.
+        outState.putString(STATE_ORIGINAL_CODE, mOriginalCode);
+        outState.putString(STATE_DRAFT_CODE, mDraftCode);
+    }
+
+    @Override
     protected Class getFragmentListenerClass()
     {
         return Listener.class;
@@ -138,19 +189,58 @@
     @Override
     public void updateView()
     {
-        // setText fires the watcher added in onViewCreated, so the code read here is written back
-        // to the order in trimmed form.
-        mExpenseCodeEditText.setText(this.mRideOrderManager.getRideOrder().getTaxiChargeExpenseCode());
+        // Picks up the code the order holds now. When nothing is pending the draft follows it;
+        // a pending edit is kept and compared against the new stored value.
+        String storedCode = normaliseCode(this.mRideOrderManager.getRideOrder().getTaxiChargeExpenseCode());
+        boolean hasPendingChange = !mDraftCode.equals(mOriginalCode);
+        mOriginalCode = storedCode;
+        if (!hasPendingChange)
+        {
+            mDraftCode = storedCode;
+        }
+
+        // setText fires the watcher added in onViewCreated, which recomputes the same draft, so
+        // the field is only reset when it shows something else and the cursor is left alone.
+        if (!mDraftCode.equals(normaliseCode(mExpenseCodeEditText.getText())))
+        {
+            mExpenseCodeEditText.setText(mDraftCode);
+            mExpenseCodeEditText.setSelection(mDraftCode.length());
+        }
+        updateSaveButtonState();
     }
 
     @OnClick(R.id.back_button)
     public void onBackSelected(View view)
     {
-        // Back also hides the keyboard first, so it does not stay open over the next screen.
+        // Back leaves without saving, so the draft is dropped and the order keeps its code. It
+        // also hides the keyboard first, so it does not stay open over the next screen.
+        mDraftCode = mOriginalCode;
         mSystemUtils.hideSoftKeyboard(getActivity().getCurrentFocus());
         mListener.onBackSelected();
     }
 
+    private void saveChanges()
+    {
+        // Writes the draft into the order, then hides the keyboard for whichever view has focus
+        // and leaves the same way back does.
+        this.mRideOrderManager.getRideOrder().setTaxiChargeExpenseCode(mDraftCode);
+        mOriginalCode = mDraftCode;
+        updateSaveButtonState();
+        mSystemUtils.hideSoftKeyboard(getActivity().getCurrentFocus());
+        mListener.onBackSelected();
+    }
+
+    private void updateSaveButtonState()
+    {
+        // Save is only offered when the draft differs from what the order holds.
+        mSaveChangesButton.setEnabled(!mDraftCode.equals(mOriginalCode));
+    }
+
+    private static String normaliseCode(@Nullable CharSequence code)
+    {
+        return code == null ? "" : code.toString().trim();
+    }
+
     @Override
     public int getMapDisplayState()
     {
@@ -173,7 +263,8 @@
     public interface Listener extends ZMDialogPresenter
     {
         /**
-         * The host's return action, used by both the back button and the save button.
+         * The host's return action, used by the back button and after a save by the save button
+         * or the keyboard's done action.
          */
         void onBackSelected();
     }
